Each list entry in a push carries its own selected flag, but the push cannot work with the selection as a whole. A screen that needs the chosen entries has to loop over the list itself, and passing the push on always sends every entry, chosen or not.

Let the push give back its chosen entries in list order, mark or clear all of them at once, and produce a narrowed push with the same link and template but only the chosen entries. The original push's list must stay intact. A push without a list should count as nothing chosen.

The selection lives only on the individual entry. ListBean has a boolean selected field with its isSelected accessor, while the outer class just accepts a list in setList and hands the whole of it to dest.writeTypedList when it is parcelled. Nothing at the level of the push relates the two, so a question such as which entries the user has ticked has no answer there. OfChoiseMeterialFragment already iterates over the result of purePush.getList(); whether that loop deals with selection still has to be checked, but it is the kind of place where this logic probably ends up being rewritten.

Three operations cover the need without turning the bean into something else. The first collects the entries whose flag is set, the second sets or clears the flag on every entry, and the third builds a push that carries only the chosen ones. I put the first two beside setList, since they work on that list, and the third beside the parcelling code, since its main use is preparing what goes to another component. The third builds on the first, so there is a single definition of what counts as chosen.

One alternative is to filter inside writeToParcel. I reject that because a component that passes the full push along, perhaps to let the user go on choosing, would silently lose the unticked entries. Narrowing has to be something the caller asks for. Another alternative is a separate list of chosen entries held next to the existing one. That would duplicate the flag, would drift as soon as someone calls setSelected directly on an entry, and would need its own place in the Parcel. Computing the selection from the flags on each call avoids both problems, and the Parcel layout stays as it is.

Take a push with three entries A, B and C, where A and C are selected and B is not. Today writeTypedList receives all three, and a caller who wants only the ticked ones must pick them out by hand. With the new methods, selectedEntries returns a list holding A and C in that order, and withSelectedOnly returns a push with the same link and zk_template whose list has those two entries. The first push still holds A, B and C. After selectAll(false) on it, selectedEntries returns an empty list; after selectAll(true) it returns all three.

The second example is a push whose list was never set. Here selectedEntries returns an empty list rather than null, selectAll does nothing, and withSelectedOnly yields a push with an empty list. That turns an absent list into an empty one in the narrowed push, which I accept because nothing chosen is the same answer in both cases. SocialGroupFragment already treats a null list and an empty one alike, so that convention is familiar in this program. I also skip null elements, because nothing in setList prevents them and one bad element should not break the whole selection.

The narrowed push shares its ListBean objects with the first one. The list itself is new, so adding or removing elements on one side does not reach the other, but clearing a flag through either is seen by both until the push has gone through a Parcel. Copying each entry would cost more and would surprise a caller who compares references with what an adapter holds, so I keep the sharing and say so in the method's comment.

Naming needs a little care. A method called getSelectedEntries or isAllSelected would look like a bean property, and a serializer that works from getters would start to emit it. I do not know which mapper fills this class, so plain verb and noun names without those prefixes are the safe choice. No field is added either, which also keeps a field-based mapper unaffected. The comment on the selected field should point to the new methods, so that a reader who finds the flag also finds the operations over it.

A test should pin down the mixed case with its order, the null list, a null element, and both directions of selectAll. For withSelectedOnly it should check that link and zk_template carry over, that the source list keeps its size, and that the narrowed push comes back from a Parcel with just the chosen entries, their flags still set. Existing callers need no change, since the setters and the write and read order stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurePushBean implements Parcelable {
@@ -44,6 +45,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries whose selected flag is set, in list order. The result is a new list,
+     * empty when nothing is selected or there is no list.
+     */
+    public List<ListBean> selectedEntries() {
+        List<ListBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.isSelected()) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets or clears the selected flag on every entry; does nothing when there is no list.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
     }
 
     public void setZk_template(String zk_template) {
@@ -59,6 +90,18 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Builds a push with the same link and template but only the selected entries, for passing on
+     * to another component. This push keeps its full list; the entry objects are shared.
+     */
+    public PurePushBean withSelectedOnly() {
+        PurePushBean narrowed = new PurePushBean();
+        narrowed.link = this.link;
+        narrowed.zk_template = this.zk_template;
+        narrowed.list = selectedEntries();
+        return narrowed;
+    }
+
     protected PurePushBean(Parcel in) {
         this.link = in.readString();
         this.zk_template = in.readString();
@@ -91,7 +134,8 @@
 
         private String localThumb;//本地图片
         /**
-         * Defaults to false; writeToParcel stores it as one byte.
+         * Defaults to false; writeToParcel stores it as one byte. PurePushBean works with it
+         * across the whole list in selectedEntries, selectAll and withSelectedOnly.
          */
         private boolean selected;
         public boolean isSelected() {
